A refresh handles its own failures badly. If opening one stored envelope throws, the batch stops there and envelopes already finished are not deleted, so a later refresh opens them again. If pruning pending entries throws, the whole refresh aborts, and that prune is not retried until the contact count changes again. Cancelling a refresh is swallowed or reported as an error, and the refresh cycle still runs.

A throwing open should count as a failed open for that envelope only. Prune failures should be reported and retried next time. Finished envelopes should always be deleted, and cancellation should reach the caller.

The refresh has one broad catch around loading, opening and expiring, and the only finer one inside it is for decoding a payload. That catch logs "refresh failed", sets errorState and lets runRefreshCycle go ahead. For a store that cannot be loaded this is sensible. For a single envelope it is far too coarse, because the try around onGroupMessage and handleEnvelope has only a finally. A throw from either releases the mutex and then leaves the loop altogether.

Leaving the loop costs more than the rest of the batch. The ids of finished envelopes sit in toerase until the loop ends, and store.delete is only reached afterwards. The comment above that call admits that nothing collected is deleted when an exception escapes. Take three envelopes a, b and c, where b throws IllegalStateException with the message "bad frame". Today a is opened and its id collected, b throws, c is never tried, and the log says "refresh failed: IllegalStateException: bad frame". The store still holds all three, so the next refresh opens a for a second time and, if b throws again, stops at the same place.

I want a throw from an open to mean the same as an open that returns false. In the catch I keep the exception in a local, openError, and give success the value false, so the envelope takes the path that already exists for failed opens. That path probably counts tries and gives up at some limit, which is what should happen to an envelope that can never be opened. With the same three envelopes, the log now says "opening envelope b failed: IllegalStateException: bad frame", c is opened, and a and c are deleted together. If this is an early failure for b, it should simply stay for a later refresh.

The alternative is to skip a throwing envelope without counting it. I decide against that because the loop takes only the first batchSize envelopes. If the store returns them in a steady order, which is probable, enough permanently throwing envelopes at the front would starve everything behind them. The price is that a passing fault inside a handler now uses up a try, just as a false result does. That is a visible change in behaviour, but a bounded one.

I report the kept exception after the mutex is released rather than inside the catch. The existing failure report runs with no lock held, and I do not know whether describeError or anything observing errorState takes the same mutex. Keeping that order avoids a possible deadlock for the sake of one local variable. If several envelopes throw in one pass, errorState ends up holding the last report while the log has each of them.

Pruning pending entries has a different flaw. It sits before the big try, so a throw there leaves refresh entirely and no envelope is looked at. pendingCount has also been overwritten by then. With pendingCount at 4 and five contacts, a failed prune leaves the value 5, and the next refresh compares 5 with 5 and does nothing. With the new lines the value goes back to 4, the failure is reported, the envelopes are still processed, and the next refresh sees 5 against 4 and prunes again.

I could assign pendingCount only after a successful prune, which looks simpler. But prunePending may read that value, and I would have to check that first. Restoring the old value on failure keeps the assignment ahead of the call as it is now. A throw from contactSource.get() itself still goes to the caller, since I leave that line outside the new handling.

Cancellation needs care in every one of these catches. In Kotlin it arrives as an exception, so the catch around retryPolicy?.await() ignores it and the last catch reports it as an error and then runs the cycle. Rethrowing every CancellationException would be the obvious cure, but await can probably also throw one when the awaited work was cancelled and this refresh was not. Asking the current context with ensureActive separates the two: only a refresh that is itself cancelled stops, and anything else is treated as before.

Cancellation can also land at a lock or at the yield between envelopes, with finished ids already collected. The final catch therefore deletes whatever is left in toerase before it lets the cancellation through. That deletion runs under NonCancellable, because a suspending delete in a cancelled coroutine could fail at once. The list is emptied before the store is called, so if expiring messages fails after a normal deletion, the same ids are not sent twice. If the late deletion throws, it is only logged, so it cannot hide the first failure or the cancellation.

The outer handling keeps its message text and still reaches runRefreshCycle for ordinary errors. It now shares its log and errorState lines with the two new reports, which keeps all three in one format. The header comment says that errors go to errorState, so it has to mention that cancellation does not.

Tests should pin down the three-envelope case, including that c is opened and a and c are deleted in one call. Another should make the prune throw once and check that the next refresh prunes again with the same contacts. A third should cancel after one envelope has finished and check that its id is deleted, errorState is untouched, the cancellation reaches the caller and runRefreshCycle is not called. A last one should have await throw while the refresh is still active, and expect the refresh to carry on.

@@ -2,32 +2,47 @@
  * Refreshes a MessageStore: it waits on the retry policy, re-prunes pending entries when the
  * contact count changes, then decodes and opens a batch of stored envelopes under the mutex.
  * Finished envelopes are deleted together, and expired messages are pruned after that. Errors go
- * to errorState, and runRefreshCycle is called last.
+ * to errorState, and runRefreshCycle is called last. Cancelling the refresh is not an error: it
+ * deletes what was finished and then passes the cancellation on to the caller.
  */
 package unnamed
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
 class RefreshContinuation {
 
     suspend fun MessageStore.refresh() {
         // Await the retry policy first
-        try { retryPolicy?.await() } catch (e: Exception) { /* Ignore */ }
+        try { retryPolicy?.await() } catch (e: Exception) {
+            // A failed wait is ignored, but a cancelled refresh stops here
+            currentCoroutineContext().ensureActive()
+        }
 
         // Prune pending entries when the contact count changed
         val currentContacts = contactSource.get()
-        // pendingCount is stored before pruning, so a prune that throws is not retried until the
-        // size changes again.
+        // pendingCount goes back to its old value when the prune throws, so the next refresh
+        // tries again.
+        val previousCount = pendingCount
         if (currentContacts.size != pendingCount) {
             pendingCount = currentContacts.size
-            mutex.lock()
-            try { prunePending() } finally { mutex.unlock(null) }
+            try {
+                mutex.lock()
+                try { prunePending() } finally { mutex.unlock(null) }
+            } catch (ex: Exception) {
+                pendingCount = previousCount
+                currentCoroutineContext().ensureActive()
+                reportRefreshFailure("pruning pending entries failed", ex)
+            }
         }
 
+        val toerase = mutableListOf<String>()
         try {
             // Process open attempts
             val envelopes = store.loadAll()
-            val toerase = mutableListOf<String>()
             // Each pass handles at most batchSize envelopes, and the rest wait for a later
             // refresh.
             for (se in envelopes.take(batchSize)) {
@@ -42,6 +57,7 @@
                 // Prefixed payloads go to onGroupMessage with the prefix stripped, and all others
                 // go to handleEnvelope.
                 val isGroup = hasMagicPrefix(raw)
+                var openError: Exception? = null
                 mutex.lock()
                 val success = try {
                     if (isGroup) {
@@ -50,9 +66,15 @@
                     } else {
                         handleEnvelope(raw, false)
                     }
+                } catch (ex: Exception) {
+                    currentCoroutineContext().ensureActive()
+                    openError = ex
+                    false
                 } finally {
                     mutex.unlock(null)
                 }
+                // Reported outside the lock, then treated like any other failed open
+                openError?.let { reportRefreshFailure("opening envelope ${se.id} failed", it) }
 
                 if (success) {
                     toerase.add(se.id)
@@ -86,17 +108,35 @@
                 // Lets other coroutines run, and cancellation take effect, between envelopes.
                 yield()
             }
-            // If an exception escapes the loop, nothing collected in toerase is deleted.
-            if (toerase.isNotEmpty()) { store.delete(toerase) }
+            // If an exception escapes the loop, the catch below deletes what was collected.
+            eraseFinished(toerase)
 
             // Expire messages under the lock
             mutex.lock()
             try { pruneExpiredMessages(this@refresh) } finally { mutex.unlock(null) }
         } catch (ex: Exception) {
-            log("refresh failed: ${ex.javaClass.simpleName}: ${ex.message}", ex)
+            // Only a loop that was cut short leaves ids here
+            try { eraseFinished(toerase) } catch (e: Exception) {
+                log("deleting finished envelopes failed: ${e.javaClass.simpleName}: ${e.message}", e)
+            }
+            currentCoroutineContext().ensureActive()
             // Reporting the error instead of rethrowing lets runRefreshCycle still run.
-            errorState.value = describeError(ex)
+            reportRefreshFailure("refresh failed", ex)
         }
         runRefreshCycle(this@refresh)
     }
+
+    // Deletes the collected envelopes even when the refresh is cancelled. The list is emptied
+    // first, so the same ids are never sent twice.
+    private suspend fun MessageStore.eraseFinished(toerase: MutableList<String>) {
+        if (toerase.isEmpty()) return
+        val finished = toerase.toList()
+        toerase.clear()
+        withContext(NonCancellable) { store.delete(finished) }
+    }
+
+    private suspend fun MessageStore.reportRefreshFailure(what: String, ex: Exception) {
+        log("$what: ${ex.javaClass.simpleName}: ${ex.message}", ex)
+        errorState.value = describeError(ex)
+    }
 }
